In the list of user agreement titles, a row looks the same before and after it is tapped, so a reader coming back to the list cannot tell which agreements they have already opened. A host should be able to ask for opened agreements to have their titles dimmed, including after scrolling. Hosts that do not ask for it must see the same rows and clicks as today.

Binding a row sets the title text and a click listener, and the click hands the data object to the host's listener. Nothing remembers that the tap happened, so an opened agreement and an untouched one are drawn identically. The host could record the items it receives, but it has no say in how a title is drawn, because binding touches only the text. The memory of opened items and the visual mark therefore belong in the adapter, where both the tap and the bind take place.

I make this opt-in through one public method that creates a set of opened items. While that set is null the feature is off, and the title's alpha is never touched. A single nullable field avoids a separate boolean that could disagree with the set. The method keeps an existing set, so a second call does not forget earlier taps. SignProtocolDetailFragment creates the adapter with the plain constructor and uses only the two setters, so it keeps compiling and sees no difference.

The set holds data objects, not positions. A position would mark the wrong agreement as soon as the host supplied a list in another order. I compare by reference, because two agreements could share a title, and whether the data class defines its own equality is something I would otherwise have to check. The price is that a reload producing fresh objects starts undimmed, and the old objects stay referenced as long as the adapter lives. For a handful of agreements that is acceptable, and the method's comment states the first part. Alpha suits the mark better than a fixed colour, since the row is inflated with a theme and a colour could clash with one of them.

Take a list with items A and B, the feature on and a listener set. Today, tapping A calls the listener with A and its title stays as it was; scrolling away and back gives the same look. With the change, tapping A puts it in the set, sets its title to alpha 0.5 and then calls the listener with A. When A is bound again it gets 0.5, while B gets 1. Setting the alpha in both cases matters, because a recycled row that last showed A would otherwise leave B dimmed. Without a listener a tap opens nothing, so it records nothing either.

The click still looks the item up at click time, once, and uses that object for both the mark and the listener. If the list was replaced without a rebind, the new item is the one recorded, and the tapped row dims under its old title until it is bound again; that mismatch already exists for the click itself. Tests should pin down that the alpha is untouched when the feature is off, that a tapped item is dimmed at once and after rebinding, that a holder reused for an unopened item returns to 1, and that the listener receives the same object as before.

@@ -16,15 +16,22 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户协议Adapter
  */
 public class ProtocolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<UserProtocolListBean.UserProtocolListData> protocolList;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Items tapped so far, compared by reference. Null while dimming is off.
+    private Set<UserProtocolListBean.UserProtocolListData> openedItems;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,9 +40,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProtocolViewHolder viewHolder = (ProtocolViewHolder) holder;
+        final ProtocolViewHolder viewHolder = (ProtocolViewHolder) holder;
         // No null check is needed here, because getItemCount returns 0 while protocolList is null.
         viewHolder.titleView.setText(protocolList.get(position).Title);
+        if (openedItems != null) {
+            // Set on every bind, because a recycled row may still carry the alpha of another item.
+            boolean opened = openedItems.contains(protocolList.get(position));
+            viewHolder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,7 +55,12 @@
                     // The item is looked up when the click happens, using the position captured at
                     // bind time. If the list is replaced without a rebind, the click reads the new
                     // list at the old index.
-                    itemClickListener.onItemClick(view, protocolList.get(position));
+                    UserProtocolListBean.UserProtocolListData item = protocolList.get(position);
+                    if (openedItems != null) {
+                        openedItems.add(item);
+                        viewHolder.titleView.setAlpha(OPENED_TITLE_ALPHA);
+                    }
+                    itemClickListener.onItemClick(view, item);
                 }
             }
         });
@@ -61,6 +78,17 @@
         this.protocolList = protocolList;
     }
 
+    /**
+     * Dims the title of every item tapped from now on. Off unless called. Items are remembered by
+     * reference, so a reloaded list with new objects starts undimmed.
+     */
+    public void dimOpenedTitles() {
+        if (openedItems == null) {
+            openedItems = Collections.newSetFromMap(
+                    new IdentityHashMap<UserProtocolListBean.UserProtocolListData, Boolean>());
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
